When the server call behind an assignment row fails, the only feedback is a short "API Call failed." toast. The choice dialog or number dialog has already closed by then. The user has to tap the row again and, on the OTP path, retype the whole mobile number. This happens on a bad connection or any non-2xx reply. Both requests should instead tell the user the call failed and offer to send the same request again with one tap, or let them back out. The success paths must behave exactly as they do now.

Tapping a public assignment row leads to one of two network calls. showPopToUseSameNumber's Continue handler closes the choice dialog, shows a "Verifying..." progress dialog and calls getTestStatusForStudent with the test id and client_user_id. enterNumberAndLogin runs after the number dialog has validated the input, just before that dialog closes itself. It shows "Sending OTP..." and calls attemptPublicTest with the client id, the typed number and the test id. In both callbacks a null body is routed into onFailure with an "HTTP" code attached. onFailure shows the same toast, "API Call failed.", and dismisses the progress dialog.

The trouble is what that leaves on screen. The dialog the user acted on is already gone, so after a failure there is only a list and a toast that disappears on its own. To try again, the user has to repeat the whole tap sequence. On the OTP path that means reopening the number dialog and typing up to ten digits again. The adapter still holds everything needed for a second attempt: the assignment map, the number and client_user_id. Throwing that away on a transient failure is the gap I want to close.

Take a concrete case. With test_id "42", suppose the status request comes back with HTTP 500. Today onResponse sees a null body, calls onFailure, the toast appears and the progress dialog closes. The next step is a fresh row tap and another Continue. Or suppose the user typed "9876543210" and attemptPublicTest fails on a dropped connection. Today the user sees the same toast and must retype the number. Under the new behaviour both cases end in an alert titled "API Call failed." with Retry and Cancel buttons. In the first case Retry sends getTestStatusForStudent for "42" again. In the second it calls enterNumberAndLogin("9876543210", assignment) again. Cancel just closes the alert.

I want one small private helper that builds this alert and takes the retry action as a Runnable. Both failure paths need exactly the same dialog and differ only in what Retry does. The file already builds androidx AlertDialog.Builder alerts inline, with anonymous DialogInterface.OnClickListener classes, so the helper follows that style. It uses anonymous classes rather than lambdas, and the builder class is written fully qualified, so no new import is needed. The helper takes a Context parameter, because showPopToUseSameNumber works through its own context parameter while enterNumberAndLogin uses the field. The title stays "API Call failed." so the wording the user already knows is kept, and a short message suggests checking the connection.

The OTP path is easy to retry. enterNumberAndLogin is a method, and contactNumber is effectively final; it is already captured by the callback for the "ContactNumber" extra. The Runnable can simply call the method again. That shows a new "Sending OTP..." progress dialog and fetches the signature hash again, which is the same state a first attempt would produce.

The status path is harder, because the request lives inside the anonymous Continue listener rather than in a method of its own. One alternative is to move that whole block, response handling included, into a new method. That would shift dozens of lines for no behavioural gain and make the change hard to review. Another is tv_assign.performClick(), but that drags in click sounds and accessibility events for what is really a programmatic rerun. Instead I keep a reference to the listener itself at the top of onClick and have the Runnable call continueListener.onClick(v), with v made final. That reruns the same code path. It dismisses alertDialog again, which does nothing on an already dismissed dialog, and it shows a fresh progress dialog before sending the request.

One consequence of rerunning the handler is that client_user_id is read from the field at retry time, not captured when the first request went out. The field is written only by the row tap. Unless the user taps another row while the retry alert is showing, it holds the same value. If they do tap another row first, the retry uses the newer preference read. That is arguably correct, since preferences are read at tap time on purpose.

The order inside onFailure becomes dismiss the progress dialog, then show the retry alert, so a spinner never sits under the alert. The null-body branches need no code change, because they already delegate to onFailure. HTTP error replies therefore get the retry offer too. The comments beside them say the path "shows the failure toast" or only that the progress dialog is dismissed, so I reword them. The onFailure comment that calls the failure "a generic toast" must also change. I also add a sentence to enterNumberAndLogin's javadoc so it covers the failure case.

Some things stay as they are. The success branches, the is_user and is_attempt alerts and the intents to the attempt and OTP screens are untouched. Toast remains imported and used for "OTP sent". The alert is cancelable by back press, like the existing informational alerts. Retrying is only ever the user's choice, and nothing retries automatically, so a server that keeps failing cannot cause a loop of requests.

There is one risk. A toast survives the activity going away, while a dialog needs a live window. If the activity finishes while a request is in flight, showing the alert could fail where the toast did not. The existing success-path alerts in these same callbacks already have this exposure, since they build dialogs from the same context. So this does not add a new category of risk, and I keep the behaviour consistent rather than adding guards only here.

A test should pin several things down. A failed or non-2xx status request shows an alert titled "API Call failed." and removes the progress dialog. Retry sends exactly one new getTestStatusForStudent call with the same test id and the current client_user_id. Cancel sends nothing. For the OTP path, the test should check that Retry calls attemptPublicTest again with the originally typed number and test id, and that a subsequent success still reaches the OTP screen with the same extras. The success paths should be checked as unchanged.

@@ -329,9 +329,12 @@
 
         tv_assign.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
+                // Kept so that a retry after a failed request can run this same handler again.
+                final View.OnClickListener continueListener = this;
                 // The choice dialog closes before the request is sent, and the progress dialog
-                // covers the wait until a response or failure dismisses it.
+                // covers the wait until a response or failure dismisses it. On a retry the
+                // dialog is already closed, and dismissing it again does nothing.
                 alertDialog.dismiss();
                 final ProgressDialog progressDialog = new ProgressDialog(context);
                 progressDialog.setMessage("Verifying...");
@@ -345,7 +348,7 @@
                             public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
                                 // Retrofit leaves the body null for non-2xx replies. Routing that
                                 // case through onFailure, with the status code attached, still
-                                // dismisses the progress dialog and shows the failure toast.
+                                // dismisses the progress dialog and offers the retry alert.
                                 if (response.body() == null) {
                                     onFailure(call, new Exception("HTTP " + response.code()));
                                     return;
@@ -405,10 +408,17 @@
 
                             @Override
                             public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                                // The toast is the same for every failure; the Throwable,
+                                // The alert is the same for every failure; the Throwable,
                                 // including the HTTP code passed from onResponse, is not shown.
-                                Toast.makeText(context, "API Call failed." , Toast.LENGTH_SHORT).show();
+                                // Retry runs the Continue handler again, which re-reads
+                                // client_user_id and sends a fresh status request.
                                 progressDialog.dismiss();
+                                showRetryDialog(context, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        continueListener.onClick(v);
+                                    }
+                                });
                             }
                         });
             }
@@ -439,7 +449,8 @@
      * Sends the client id from BaseActivity, the number and the test id to attemptPublicTest. On
      * success, the result flags choose the outcome: an existing user for this number gets an
      * alert, an earlier submission gets an alert, and otherwise the OTP verification screen opens
-     * with the number and assignment.
+     * with the number and assignment. A failed request offers to send it again with the same
+     * number and assignment, so the number does not have to be typed again.
      */
     public void enterNumberAndLogin(String contactNumber, final Map assignment) {
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -455,7 +466,7 @@
                     @Override
                     public void onResponse(Call<SignUpAfterOtpResponse> call, Response<SignUpAfterOtpResponse> response) {
                         // A null body, as on a non-2xx reply, takes the failure path so the
-                        // progress dialog is still dismissed.
+                        // progress dialog is still dismissed and the retry alert is offered.
                         if (response.body() == null) {
                             onFailure(call, new Exception("HTTP " + response.code()));
                             return;
@@ -523,12 +534,41 @@
 
                     @Override
                     public void onFailure(Call<SignUpAfterOtpResponse> call, Throwable t) {
-                        // Same failure handling as the status request: a generic toast, then the
-                        // progress dialog is dismissed.
-                        Toast.makeText(context, "API Call failed." , Toast.LENGTH_SHORT).show();
+                        // Same failure handling as the status request: the progress dialog is
+                        // dismissed, then the retry alert offers to send this request again.
                         progressDialog.dismiss();
+                        showRetryDialog(context, new Runnable() {
+                            @Override
+                            public void run() {
+                                enterNumberAndLogin(contactNumber, assignment);
+                            }
+                        });
                     }
                 });
     }
 
+    /**
+     * Tells the user that a request failed and offers to send it again. "Retry" closes the alert
+     * and runs the given action; "Cancel" only closes the alert, leaving the list as it was.
+     */
+    private void showRetryDialog(Context context, final Runnable retryAction) {
+        androidx.appcompat.app.AlertDialog.Builder alert = new androidx.appcompat.app.AlertDialog.Builder(context);
+        alert.setTitle("API Call failed.");
+        alert.setMessage("Please check your connection and try again.");
+        alert.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                retryAction.run();
+            }
+        });
+
+        alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.cancel();
+            }
+        });
+
+        alert.show();
+    }
+
 }
